UiStateKeys builds nine Lazy objects from the q1_2 fields while it initializes, but only two of them, the third and the ninth, stay reachable through firstKey and secondKey. The other seven are built and then thrown away, so code that needs the key for C, D, F, I, P, U or X has no way to reach it. The whole q1_2 group should be available as a read-only sequence in call order, with firstKey and secondKey still being the same objects as before. The HomeDesignSwitchMaps and AspectImageView calls and thirdKey stay as they are.

Today the static initializer calls LazyKt.lazy once for each of C, D, E, F, I, P, U, X and Y on q1_2, in that order. It keeps the result for E in firstKey and the result for Y in secondKey, and drops the rest. The class is abstract and has only static members, so once the initializer finishes, those seven dropped Lazy objects cannot be reached at all. A caller that wants, say, the one built from q1_2.C would have to call LazyKt.lazy again and get a different object. That defeats the point of building them once, in a fixed order, during class initialization. The header comment and the inline comment are honest about this, but they describe a gap rather than a design.

I want the full q1_2 group exposed as a list in call order. The cleanest way that keeps the existing shape is to collect the nine calls into a local array initializer and then derive everything from that array. firstKey becomes element 2, secondKey element 8, and a new public static final List named q1_2Keys wraps the array with Arrays.asList and Collections.unmodifiableList. Java evaluates array initializer elements left to right, so LazyKt.lazy still runs for C first and Y ninth, and the overall order of all fifty-one calls does not change. The HomeDesignSwitchMaps and AspectImageView lines follow the q1_2 group exactly as before, and thirdKey is still assigned by the last call.

I looked at other ways to do this. One is a separate named static field for each of the seven dropped results. That adds seven more single-letter-derived names next to firstKey and secondKey, and callers still could not iterate the group. Another is to capture all forty-eight dropped results. That means reshaping every line of the initializer, and it runs into the placement of thirdKey, which comes after the AspectImageView calls even though it is a HomeDesignSwitchMaps field. That is a separate job and I leave it alone here. A plain ArrayList would let callers swap or remove entries, and the list could then disagree with firstKey and secondKey. The unmodifiable wrapper over a local array that never escapes keeps the list fixed for good.

One subtle point is when firstKey and secondKey get their values. Before, firstKey was assigned right after the third call, so in principle the fourth through ninth calls could have observed it as set. Now both are assigned only after all nine q1_2 calls return. The values are identical objects either way. The only difference would show up if LazyKt.lazy, or whatever the q1_2 fields point to, read UiStateKeys.firstKey during class initialization. That is probably not the case, since the arguments are plain fields of other classes, but it is worth keeping in mind.

Here is a concrete example. Under the current code there is no expression in the program that yields the Lazy built from q1_2.C. After the change, q1_2Keys.get(0) is that object, q1_2Keys.get(2) == firstKey holds by identity, q1_2Keys.get(8) == secondKey holds by identity, and q1_2Keys.size() is 9. Calling q1_2Keys.set(0, x) throws UnsupportedOperationException, and so does q1_2Keys.add(x), instead of silently changing shared state.

The javadocs on firstKey and secondKey still say they are built by the third and ninth calls. Both remain true, because the array positions match the call positions, so I leave those comments untouched. The header comment is different. It says only three results are kept and forty-eight are not stored, which will be false. The correct new count of unstored results is forty-one: twenty-nine HomeDesignSwitchMaps results plus twelve AspectImageView results, since seven of the old forty-eight are now held by the list. It also says "the three fields", which becomes four. The inline comment about "this result and most that follow" no longer fits the first call either. I move it so it introduces the HomeDesignSwitchMaps section and states which results are still dropped.

The new field needs java.util imports for Arrays, Collections and List. I put them in their own group after the app.state imports, separated by a blank line the way the existing groups are. The file uses the raw Lazy type everywhere, so List<Lazy> matches that style without inventing type arguments.

Nothing else in the program references UiStateKeys today, so adding a field and reordering the two assignments cannot break any existing call site. The names firstKey, secondKey and thirdKey keep their types and values.

A test should pin down these facts. The list has size 9. Its entries are identical, not just equal, to firstKey at index 2 and secondKey at index 8. Every entry is non-null. Any mutation attempt throws UnsupportedOperationException. If LazyKt.lazy can be observed in a test, the nine q1_2 calls should still happen before the first HomeDesignSwitchMaps call, and thirdKey should still come from the final call.

@@ -1,9 +1,10 @@
 /*
  * Calls LazyKt.lazy fifty-one times while the class initializes, passing fields of q1_2,
- * HomeDesignSwitchMaps and AspectImageView. Only three of the returned Lazy objects are kept, in
- * static fields; the other forty-eight results are not stored. All the calls run once, in source
- * order, the first time UiStateKeys is initialized. The three fields are final and are never
- * reassigned afterwards.
+ * HomeDesignSwitchMaps and AspectImageView. All nine q1_2 results are kept, in call order, in the
+ * unmodifiable list q1_2Keys; two of them are also kept in firstKey and secondKey, and the final
+ * HomeDesignSwitchMaps result is kept in thirdKey. The other forty-one results are not stored.
+ * All the calls run once, in source order, the first time UiStateKeys is initialized. The four
+ * fields are final and are never reassigned afterwards.
  */
 package app.ui.state;
 
@@ -11,6 +12,10 @@
 
 import app.state.Lazy;
 import app.state.LazyKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UiStateKeys {
 
@@ -26,19 +31,30 @@
      * Built from HomeDesignSwitchMaps.Z by the final call, after all the discarded ones have run.
      */
     public static final Lazy thirdKey;
+    /**
+     * All nine results built from q1_2 fields, in call order: C, D, E, F, I, P, U, X, Y. The list
+     * cannot be modified; its third and ninth entries are the same objects as firstKey and
+     * secondKey.
+     */
+    public static final List<Lazy> q1_2Keys;
 
     static {
-        // This result and most that follow are dropped; only firstKey, secondKey and thirdKey stay
-        // reachable through this class.
-        LazyKt.lazy(q1_2.C);
-        LazyKt.lazy(q1_2.D);
-        firstKey = LazyKt.lazy(q1_2.E);
-        LazyKt.lazy(q1_2.F);
-        LazyKt.lazy(q1_2.I);
-        LazyKt.lazy(q1_2.P);
-        LazyKt.lazy(q1_2.U);
-        LazyKt.lazy(q1_2.X);
-        secondKey = LazyKt.lazy(q1_2.Y);
+        // Every q1_2 result is kept; the array initializer runs the calls in the order listed.
+        Lazy[] q1_2Group = {
+                LazyKt.lazy(q1_2.C),
+                LazyKt.lazy(q1_2.D),
+                LazyKt.lazy(q1_2.E),
+                LazyKt.lazy(q1_2.F),
+                LazyKt.lazy(q1_2.I),
+                LazyKt.lazy(q1_2.P),
+                LazyKt.lazy(q1_2.U),
+                LazyKt.lazy(q1_2.X),
+                LazyKt.lazy(q1_2.Y)
+        };
+        firstKey = q1_2Group[2];
+        secondKey = q1_2Group[8];
+        q1_2Keys = Collections.unmodifiableList(Arrays.asList(q1_2Group));
+        // The results below are dropped, except the final one, which is kept in thirdKey.
         LazyKt.lazy(HomeDesignSwitchMaps.i);
         LazyKt.lazy(HomeDesignSwitchMaps.j);
         LazyKt.lazy(HomeDesignSwitchMaps.k);
